When a title has no rating, or a rating that is not in the list, the region panel silently preselects the first rating and exports it as if the user had chosen it. An unset rating should show as empty and export as null.

In the title row, the rating combo is filled straight from ASTitle.getRatings(). A matching entry is selected only when _title.rating is non-null and equals it. Otherwise the comment says the combo "keeps its default selection". For a combo filled by addItem, that default is the first item added, so it is the first rating of the list. getData then writes cb_rating.getSelectedItem() under "rating". The export dialog collects that through regions.add(erp.getData()). So an unrated title goes out with a real rating nobody chose, and the exported data cannot tell it apart from a deliberate choice.

The price combo in this class already solves the same problem with an empty first entry that means "no price selected". I want the rating combo to work the same way, so the UI stays consistent and the user can see that nothing is set. For getData I do not compare the selected text to a literal. I check the selected index: index 0 is the placeholder, so anything above 0 is a real rating and 0 (or -1) exports null. The media selectors in getData already store an empty selection as a JSON null rather than dropping the key, so "rating" follows that convention. I do not copy the price key's mixed String/Integer scheme.

After adding the empty entry I select index 0 explicitly. That way the starting state does not depend on how the combo picks its initial selection, which probably behaves like a plain JComboBox but is better not to assume. The loop's later setSelectedIndex(getItemCount() - 1) still points at the entry just appended, because the placeholder only shifts the indices. The comment beside it has to say that the empty entry stays selected instead of the default.

Take a title whose rating is null. Today "rating" is exported as the first string from getRatings(). After the fix it is null, and the combo shows the blank entry. Take a title whose rating equals one of the listed ratings. Both before and after, that rating is selected and exported unchanged. A test should pin down both cases, plus a rating string that is absent from the list, which should also export null.

@@ -149,10 +149,14 @@
 		p.add(new ASLabel("Rating:"), c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		p.add(cb_rating = new ASComboBox<String>(), c);
+		// Empty first entry means no rating selected, so a title without a known rating does not
+		// silently take the first rating of the list.
+		cb_rating.addItem("");
+		cb_rating.setSelectedIndex(0);
 		for (String r : ASTitle.getRatings()) {
 			cb_rating.addItem(r);
 			// The item was just appended, so its index is getItemCount() - 1. If the title has no
-			// rating, or its rating is not in the list, the combo keeps its default selection.
+			// rating, or its rating is not in the list, the empty first entry stays selected.
 			if (_title.rating != null && _title.rating.equals(r))
 				cb_rating.setSelectedIndex(cb_rating.getItemCount() - 1);
 		}
@@ -406,7 +410,9 @@
 		// The region is stored through its own getData(), not as a label.
 		data.put("region", _language.getData());
 		data.put("title", tf_title.getText());
-		data.put("rating", cb_rating.getSelectedItem());
+		// Index 0 is the empty entry, meaning no rating. Like an empty media selection, it is
+		// stored as a JSON null so the key is always present.
+		data.put("rating", cb_rating.getSelectedIndex() > 0 ? cb_rating.getSelectedItem() : null);
 		data.put("short_summary", tf_summary_short.getText());
 		data.put("long_summary", ta_summary_long.getText());
 
